An attachment obtained from the attachment builder is not finished when it is handed out. Setting another id, name or path on the same builder silently rewrites the attachment the caller already holds, and asking the builder twice yields the same object twice. Filling a list of attachments from one builder therefore ends with every entry showing the last values. Each request should give a separate attachment holding the values set up to that moment, unaffected by later setter calls. Values already set should carry over to the next attachment, and an id never set should stay null.

The Builder creates one Attachment in its constructor, keeps it in the field cache, and every setter writes straight into that object. The builder() method then returns the field itself. So the object a caller receives is the same one the builder goes on modifying, and the existing comment on builder() says so openly. Documenting it does not make it harmless: the usual expectation of a builder is that what it returns is finished.

For a single chain that ends in builder() and then drops the builder, nothing goes wrong. The trouble starts when a builder is kept, which is natural when making several attachments that share a value. Elsewhere in the program, lists of Attachment are passed to a view pager setup for event images, and pager adapters load images through getPath(). A list filled from one kept builder would give such a screen the same picture on every page, with no exception to point at the cause.

Take a builder b as an example. First comes b.setId(1).setName("front").setPath("a.jpg").builder(), stored as first. Then b.setId(2).setPath("b.jpg").builder() is stored as second. Under the present lines first and second are one object, and both report id 2, name "front" and path "b.jpg". The values 1 and "a.jpg" are gone. With the new lines first keeps id 1, name "front" and path "a.jpg", while second is a different object with id 2, name "front" and path "b.jpg".

The cause is that the builder has no state of its own; it borrows the state of its product. The direct cure is to give it three fields, id, name and path, let the setters write to those, and create the Attachment only when builder() is called. After that there is no reference from the builder to anything it has returned, so a later setter call has no route to an earlier result. The guarantee follows from the structure and does not depend on anyone remembering to copy.

I considered keeping cache and returning a copy of it from builder(). That would also separate the results, but it keeps a half-filled Attachment alive only as a place to store three values, and it needs copying code anyway. Another option is to replace cache with a fresh instance after each builder() call. That one is worse: the values set so far would vanish, so in the example above second would lose the name "front", which today it has. Holding the values in the builder keeps that carry-over without extra work.

To move the values across I add a private constructor on Attachment that takes the Builder and reads its three fields. The nested class and its enclosing class can reach each other's private members, so no accessor or setter has to be opened up. The public no-argument constructor stays as it is for whoever uses it. The private constructor sets nothing beyond id, name and path, which are the only three values the Builder has setters for, so the remaining fields are left at null just as they are on an Attachment the Builder makes today.

One detail deserves care: the type of the id held in the builder. setId takes an int, so an int field would look natural, but then a builder on which setId is never called would produce an attachment with id 0 where it now produces null. The id in Attachment is an Integer, and the parcel code's comment explicitly cares about null surviving in the Integer fields. I therefore hold it as Integer in the builder. An untouched builder still gives null for id, name and path.

There is a visible difference for callers, and it is the purpose of the work. Code that calls builder() first, keeps the result and then continues to set values on the builder will no longer see those values arrive in the object it holds. Likewise, comparing two results of builder() by reference now gives false. I think it unlikely that anything depends on either, but a search for places that hold on to a Builder is still worth making. Method names, parameter types and return types do not move, so ordinary chains compile and yield the same values.

Two comments become false and have to be rewritten with the code. The one at the top of the file says the Builder works on one instance created up front, and the one on builder() says the returned instance keeps changing. I also want a short comment on the Builder class saying that values carry over between results, since that is the part a reader could reasonably guess wrong.

A test should pin the example above: two results from one builder are not the same object, the first keeps its id and path after further setter calls, and the second inherits the name that was not set again. A further case should call builder() on a fresh Builder and check that the id is null, which guards against someone later turning the field into a primitive.

@@ -2,8 +2,8 @@
  * Holds a record of two ids, module, name, path, type, order and two timestamp strings, and can be
  * passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. The nested Builder fills only id, name and path on one instance it creates up
- * front.
+ * change together. The nested Builder collects only id, name and path, and makes a new instance
+ * from them on every builder() call.
  */
 package com.taltarix.halal.client.model;
 
@@ -37,6 +37,16 @@
     private String updated_at;
 
     public Attachment() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. The instance keeps no link to the
+     * builder, so the builder can be changed and used again afterwards.
+     */
+    private Attachment(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        path = builder.path;
     }
 
     /**
@@ -111,33 +121,39 @@
         dest.writeString(order);
     }
 
+    /**
+     * Collects values for new attachments. One builder may make several of them: a value stays set
+     * until its setter is called again, so it carries over to the next attachment.
+     */
     public static class Builder {
-        private Attachment cache;
+        // Boxed, so that an id that was never set stays null in the attachment.
+        private Integer id;
+        private String name;
+        private String path;
 
         public Builder() {
-            this.cache = new Attachment();
         }
 
         /**
-         * Returns the instance built so far rather than a copy, so later setter calls keep
-         * changing it.
+         * Returns a new instance with the values set so far. Later setter calls affect only the
+         * instances made after them.
          */
         public Attachment builder() {
-            return this.cache;
+            return new Attachment(this);
         }
 
         public Builder setId(int id) {
-            this.cache.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setName(String name) {
-            this.cache.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setPath(String path) {
-            this.cache.path = path;
+            this.path = path;
             return this;
         }
     }
